The received-likes screen logs too little to explain what it ends up showing. For a cache miss, a failed request or a rejected reply it logs almost nothing. Failures record only the body, with no status, error or timing. Successful replies are dumped in full, however long they are. A create_time that is not a number is logged without saying which item caused it, even though that row is left half bound. A tap on a row gives no sign of which id it opens. The log should show where the rows on screen came from and why they look as they do, for this screen and for the comments screen built on it.

The screen has two sources of rows. getCacheData reads the reply stored in preferences under TAG. getDataList then asks the server through request. Right now the only logging in getDataList is three Logger.i calls. One prints the whole responseString on success. One prints the list size afterwards. One prints responseString on failure. There is also one line in fillData2View's catch. Nothing says whether the cache was empty or present, how many rows it gave, how long the request took, what status came back, or why a reply was turned down.

The failure path is the weakest. onFailure gets statusCode, throwable and responseString but logs only responseString. A timeout or a dropped connection usually comes with no body, so the log reads "getDataList onFailure :null" and nothing else. The throwable is the real cause, and the status code separates a server error from a network error. I will log both, plus the elapsed time and the number of rows that stay on screen. The existing comment says a failed request leaves the current rows in place, and logging the count makes that visible.

The success path has the opposite problem. It prints the full body. A list of likes can be thousands of characters long, which floods the log and gets cut off arbitrarily by the platform anyway. I want one small static helper, describeBody, that gives the length and the text, cut at a fixed limit with a marker. I will use it for the network reply and for the cached reply, so both read the same way. The limit is a private constant of 512 characters. For a 3000-character reply, the present line prints all 3000 characters. The new line prints "body(3000, cut): " followed by the first 512 characters and "...". A null body prints "body: null", so the helper never throws.

To get the timing I take System.currentTimeMillis() into a final local just before request is called. Both anonymous callbacks can capture it and log the difference. I do this in getDataList, not in request, because ReceiveCommentListActivity overrides request, and logging there would miss the subclass. getDataList and its callbacks run for both screens. TAG is a static field set from getClass().getSimpleName() when a screen is created, so every screen's lines carry the tag of the screen created last.

When ret is not "0", the code only toasts msg. The existing onSuccess line shows the body, but you have to read the raw JSON to see that it was rejected. After that comes the size line, which reports the old list and looks like a normal refresh. I will log ret and msg explicitly in the else branch. The line will also say that the rows and the previous cache are kept, which matches the comment that only a successful reply is cached. For a reply like {"ret":"1","msg":"x"}, the new log states "rejected, ret=1 msg=x" instead of leaving that to be worked out. I guard the row count against null, because the following existing check, if (dataList != null), suggests the author expected null to be possible.

In the ret "0" branch I log the parsed row count right after parseJson2Array, before the sort. If the parser ever returns null, Collections.sort throws on the next line. A count of "null" just before that throw points straight at the parser. After putString I log how many characters were cached under which key. Then the next launch's cache-hit line can be matched against it.

getCacheData gets three lines. One logs the cache hit with the body summary. One logs the parsed count, written as "null" if the parser returns nothing. This matters because the next statement, this.dataList.addAll(dataList), would throw on a null list. The third logs the number of rows actually shown. A new else branch logs a cache miss with the key, so an empty first screen can be told apart from a cache that failed to parse. The else only logs, and the empty-cache behaviour described in the comment above it stays as it is.

doRefresh and doLoadMore each get a line. Refresh resets to page 1 and refetches. Load-more does no fetch at all and only stops the indicator, as its comment says. Someone pulling up at the bottom and seeing nothing new should find a log line confirming that this is intended, not a lost request. onLoadFinish logs the row count it is about to redraw with. It runs at the end of every path, so the count is the final state after each refresh.

The catch in fillData2View currently logs "fileData Ex:" plus the exception text. That does not say which item had the bad create_time. It also hides a real side effect. The name and photo are set before Long.parseLong, but the time, the content text and the two visibility changes come after it. So a row with a bad time keeps whatever a recycled view showed before for those fields. I will log the raw create_time in quotes, so an empty string is visible as '' and not as nothing. I will add the first name and say that the row is left partly bound. A comment next to it records the stale-field consequence. For a create_time of "", the present log gives only the NumberFormatException text. The new one gives "bad create_time '' for <name>, row left partly bound: " followed by the exception.

In the row click handler I log the position and the id passed to CommentDetailsActivity.lanuch. getExperience_id falls back to talk_id, so an empty result means both are missing. I log that case as its own line but still open the details, as happens today. Changing that would be a behaviour change, not a diagnostic one. position is not final, so I copy it into a final local before building the listener.

I considered logging inside request, since it is the one network call. I rejected it for the override reason above. I also considered adding a null check on JSONObject.parseObject's result in onSuccess. An empty body would make jsonObject null and the getString call would throw. But guarding it changes what happens, and this work is only about making the current behaviour visible. I only use Logger.i, because that is the only Logger call the file already makes. I add no new imports: System, String.valueOf and TextUtils are already available.

Nothing a caller relies on changes. The class name, the protected dataList field, setTitleName, request and onLoadFinish keep their signatures. The MessageFragment launch and the Robolectric setup in ChatJobTest behave exactly as before. ReceiveCommentListActivity inherits all the new lines without being touched. The cache key and the stored reply text are unchanged, so existing preferences still load. The toast text, the sort order and the refresh flow are untouched.

A test can pin down the new behaviour with a shadowed log. It should drive the handler passed to a stubbed request with a non-"0" ret and check that the rejection line carries both ret and msg. A second case should call onFailure with a throwable and a null body and check that the throwable and status appear. A third should pass a reply longer than 512 characters and check that the logged body is cut and carries the full length. A fourth should give an item with an empty create_time and check that the catch line names the raw value.

@@ -58,6 +58,11 @@
 	private ListAdapter mAdapter;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Longest part of a reply body written to the log; longer bodies are cut and marked, with
+	 * their full length logged alongside.
+	 */
+	private static final int LOG_BODY_LIMIT = 512;
 
 	@Override
 	protected String setTitleName() {
@@ -94,37 +99,51 @@
 		String response = PreferencesUtils.getString(mAppContext, TAG, "");
 		// An empty or missing cache leaves the list empty until the request returns.
 		if (TextUtils.isEmpty(response) == false) {
+			Logger.i(TAG, "getCacheData cache hit, " + describeBody(response));
 			List<ReceiveMsg> dataList = ReceiveMsg
 					.parseJson2Array(response);
+			Logger.i(TAG, "getCacheData parsed rows: "
+					+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 			showLoading(dropDownListView, "正在更新...");
 			// Cleared and refilled in place here, unlike the network path, which swaps in a new
 			// list.
 			ListUtils.clear(this.dataList);
 			this.dataList.addAll(dataList);
+			Logger.i(TAG, "getCacheData showing " + this.dataList.size() + " cached rows");
 			showListView(dropDownListView);
+		} else {
+			Logger.i(TAG, "getCacheData no cached reply under key " + TAG);
 		}
 	}
 
 	@Override
 	protected void doLoadMore() {
 		// There is no second page: load-more only ends the indicator.
+		Logger.i(TAG, "doLoadMore no further pages, only stopping the indicator");
 		onLoadFinish();
 	}
 
 	@Override
 	protected void doRefresh() {
+		Logger.i(TAG, "doRefresh restarting from page 1");
 		setCurrPage(1);
 		getDataList();
 	}
 
 	protected void getDataList() {
 		CydalinApplication mAppHttpContext = (CydalinApplication) CydalinApplication.context;
+		// Taken before the call so both callbacks can log how long the reply took.
+		final long requestStart = System.currentTimeMillis();
+		Logger.i(TAG, "getDataList request start, rows on screen: "
+				+ (dataList == null ? 0 : dataList.size()));
 		request(mAppHttpContext, new CommonResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response, String responseString) {
-				Logger.i(TAG, "getDataList onSuccess :" + responseString);
+				Logger.i(TAG, "getDataList onSuccess status " + statusCode + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, "
+						+ describeBody(responseString));
 				// The body is parsed again from responseString; ret "0" marks success, and
 				// otherwise msg carries the text that is toasted.
 				JSONObject jsonObject = JSONObject.parseObject(responseString);
@@ -132,6 +151,8 @@
 				if ("0".equals(jsonObject.getString("ret"))) {
 					dataList = ReceiveMsg
 							.parseJson2Array(responseString);
+					Logger.i(TAG, "getDataList ret 0, parsed rows: "
+							+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 					// reverseOrder over ReceiveMsg.compareTo puts the largest numeric id first,
 					// e.g. ids 5, 12, 7 become 12, 7, 5.
 					Collections.sort(dataList, Collections.reverseOrder());
@@ -139,8 +160,16 @@
 					// cache for the next launch.
 					PreferencesUtils.putString(mAppContext, TAG,
 							responseString);
+					Logger.i(TAG, "getDataList cached " + responseString.length()
+							+ " chars under key " + TAG);
 					mAdapter.notifyDataSetChanged();
 				} else {
+					// Logged as well as toasted, so a rejected reply can be told apart from an
+					// empty list in the log.
+					Logger.i(TAG, "getDataList rejected, ret=" + jsonObject.getString("ret")
+							+ " msg=" + msg + ", keeping "
+							+ (dataList == null ? 0 : dataList.size())
+							+ " rows and the previous cache");
 					ToastUtils.show(mAppContext, "" + msg);
 				}
 				if (dataList != null) {
@@ -153,8 +182,12 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse,
 					String responseString) {
-				Logger.i(TAG, "getDataList onFailure :" + responseString);
+				Logger.i(TAG, "getDataList onFailure status " + statusCode + " after "
+						+ (System.currentTimeMillis() - requestStart) + " ms, error: "
+						+ throwable + ", " + describeBody(responseString));
 				// A failed request leaves the current rows, cached or earlier, on screen.
+				Logger.i(TAG, "getDataList keeping " + (dataList == null ? 0 : dataList.size())
+						+ " rows on screen");
 				onLoadFinish();
 			}
 		});
@@ -168,10 +201,25 @@
 	}
 
 	/**
+	 * Describes a reply body for the log: its length and the text itself, cut at LOG_BODY_LIMIT
+	 * characters so a long list does not flood the log.
+	 */
+	private static String describeBody(String body) {
+		if (body == null) {
+			return "body: null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return "body(" + body.length() + "): " + body;
+		}
+		return "body(" + body.length() + ", cut): " + body.substring(0, LOG_BODY_LIMIT) + "...";
+	}
+
+	/**
 	 * Ends both the pull-to-refresh and the load-more state, since either may have started the
 	 * request, then redraws.
 	 */
 	public void onLoadFinish() {
+		Logger.i(TAG, "onLoadFinish redrawing rows: " + (dataList == null ? 0 : dataList.size()));
 		dropDownListView.onRefreshComplete();
 		dropDownListView.onLoadMoreComplete();
 		mAdapter.notifyDataSetChanged();
@@ -223,6 +271,7 @@
 			}
 			final ReceiveMsg item = dataList.get(position);
 			fillData2View(holder, item);
+			final int itemPosition = position;
 			// A new listener is set on each bind so it captures this position's item; a recycled
 			// row would otherwise open the item it showed before.
 			holder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +279,11 @@
 				public void onClick(View v) {
 					// getExperience_id falls back to talk_id when experience_id is empty.
 					String talk_id = item.getExperience_id();
+					Logger.i(TAG, "open row " + itemPosition + " talk_id=" + talk_id);
+					if (TextUtils.isEmpty(talk_id)) {
+						Logger.i(TAG, "row " + itemPosition
+								+ " has neither experience_id nor talk_id, opening details anyway");
+					}
 					CommentDetailsActivity.lanuch(ReceiveLikeListActivity.this,
 							CommentDetailsActivity.class, talk_id);
 				}
@@ -258,7 +312,11 @@
 					holder.tv_be_comment_content.setBackgroundColor(Color.TRANSPARENT);
 					holder.iv_verified.setVisibility(View.GONE);
 				} catch (NumberFormatException e) {
-					Logger.i(TAG, "fileData Ex:" + e.toString());
+					// The fields after the time are not set, so a recycled row can still show
+					// the previous item's time, content and visibility.
+					Logger.i(TAG, "fillData2View bad create_time '" + item.getCreate_time()
+							+ "' for " + item.getFirst_name() + ", row left partly bound: "
+							+ e.toString());
 				}
 			}
 		}
